The ranking list places native ads at rows 5, 31 and 52, and every non-ad row must be turned back into an index into the fetched rows. That conversion is written out three times: once when drawing a row, once when returning an item, and once when a tapped row opens the detail screen. If the ad slots ever move, all three copies have to change in exactly the same way. A single miss would quietly show or open the wrong player. The conversion should be defined once, and every current row-to-entry mapping should stay the same.

Today the adapter built in onPostExecute, together with its item click listener, carries three copies of the same three-step shift. The position is decreased when it is greater than 5, again when it is at least 31, and again when it is at least 51. getView applies the shift before it inflates a ranking row, getItem applies it before returning itemList.get, and onItemClick applies it before casting the entry to a HashMap for the intent. The explanation of why the third test uses 51 and not 52 sits only above the getView copy, and the getItem copy just refers back to getView.

The weakness is that the ad slot layout is encoded in three places that must agree, and nothing ties them together. The thresholds are also not obvious: the first test uses a strict greater-than, the other two use greater-or-equal, and the last one is already adjusted for the earlier shifts. Anyone who changes the slots has to reason through this subtle arithmetic three times. A slip in only one copy produces no error at all. It just opens a different player's detail screen than the row shows, or returns a neighbouring entry from getItem.

I want one private method on the activity that takes a list row and returns the itemList index, with the explanatory comment moved onto it. The anonymous adapter and the click listener are inner classes of the activity, and neither BaseAdapter nor the listener interface declares a method with that name, so both can call it directly. getView reassigns position from it, because the rest of that branch uses position for both the list lookup and the rank text. getItem and onItemClick only need the index for the lookup, so they pass the result straight to itemList.get.

I considered also folding the ad-row checks (position 5, 31 or 52) into a shared predicate. I am leaving them alone. getView needs a separate branch per slot anyway, because each branch returns a different ad view, so a shared predicate would only cover the other two callers and would not remove the need to keep the slot numbers in step with the shift thresholds. The method's comment names the ad rows so the two stay visibly linked.

Behaviour must not change anywhere. The helper runs the same three comparisons in the same order on the same int, and every caller still calls it only after ruling out rows 5, 31 and 52. Reassigning position inside getView remains local to that call. The rank text still uses the shifted position, so it still reads (page - 1) * 100 + index + 1. The placeholder adapter for empty or failed results never shifts anything and is not involved. getCount keeps its own thresholds, which describe how many ad rows the data reaches rather than mapping a row, so it stays as it is.

Some values under both versions: row 4 passes no test and stays 4. Row 6 drops to 5 and is then below 31, so it becomes 5, the sixth entry. Row 30 becomes 29 and stays there. Row 32 becomes 31, then 30. Row 51 becomes 50, then 49, and 49 is not at least 51, so it stays 49. Row 53 becomes 52, then 51, then 50, which matches the example in the adapter comment. With 31 entries getCount gives 33 rows, and the last row, 32, maps to entry 30. All of these numbers come out the same after the change, because the arithmetic itself is untouched.

There is nothing else to update. The field itemList, the intent extras "rankingMap" and "kind", and the server request stay exactly as they are. Activities that start this screen only pass an Intent with no extras, so they see no difference. The comment above getView that explained the 51 threshold moves onto the new method, and the getItem comment pointing back at getView goes away, since both now share the code itself.

A useful test would call the new method directly for rows 0, 4, 6, 30, 32, 51, 53 and the last row of a full page, and check the results 0, 4, 5, 29, 30, 49, 50 and 99 against what the old inline arithmetic gives. It would also check that tapping row 32 in a list of 31 entries opens the entry at index 30.

@@ -533,18 +533,7 @@
 	                                return view;
 	                            }
 	                    	} else {
-	                    		// After the first shift, indices from 31 up lie past the second
-	                    		// ad. The third test uses 51 because two rows have already been
-	                    		// subtracted by then, which matches raw rows from 53 up.
-	                    		if (position > 5) {
-	                    			position -= 1;
-	                            }
-	                    		if (position >= 31) {
-	                    			position -= 1;
-	                            }
-	                    		if (position >= 51) {
-	                    			position -= 1;
-	                            }
+	                    		position = toItemIndex(position);
 		                    	View view = inflater.inflate(R.layout.ranking_list_list, null);
 		                    	TextView rankTextView = (TextView)view.findViewById(R.id.rankTextView);
 		                    	TextView nameTextView = (TextView)view.findViewById(R.id.nameTextView);
@@ -608,17 +597,7 @@
 	                    	if (position == 5 || position == 31 || position == 52) {
 	                            return view1;
 	                    	} else {
-	                    		// Non-ad rows use the same index shifts as getView.
-	                    		if (position > 5) {
-	                    			position -= 1;
-	                            }
-	                    		if (position >= 31) {
-	                    			position -= 1;
-	                            }
-	                    		if (position >= 51) {
-	                    			position -= 1;
-	                            }
-	                    		return itemList.get(position);
+	                    		return itemList.get(toItemIndex(position));
 	                    	}
 	                    }
 
@@ -652,16 +631,7 @@
 	                		if (position == 5 || position == 31 || position == 52) {
 	                    		
 	                    	} else {
-	                    		if (position > 5) {
-	                    			position -= 1;
-	                            }
-	                    		if (position >= 31) {
-	                    			position -= 1;
-	                            }
-	                    		if (position >= 51) {
-	                    			position -= 1;
-	                            }
-	                    		HashMap keyValueMap = (HashMap)itemList.get(position);
+	                    		HashMap keyValueMap = (HashMap)itemList.get(toItemIndex(position));
 	                    		Intent intent = new Intent(RankingListActivity.this, RankingListDetailActivity.class);
 	                    		intent.putExtra("rankingMap", keyValueMap);
 	                    		intent.putExtra("kind", kind);
@@ -681,6 +651,25 @@
 	}
 	
 	/**
+	 * Maps a list row that is not an ad slot to its index in itemList. Ads occupy rows 5, 31 and
+	 * 52, so each row is reduced by the number of ad rows above it. After the first shift, indices
+	 * from 31 up lie past the second ad; the third test uses 51 because two rows have already been
+	 * subtracted by then, which matches raw rows from 53 up. Example: row 53 becomes 50.
+	 */
+	private int toItemIndex(int position) {
+		if (position > 5) {
+			position -= 1;
+		}
+		if (position >= 31) {
+			position -= 1;
+		}
+		if (position >= 51) {
+			position -= 1;
+		}
+		return position;
+	}
+	
+	/**
 	 * Walks the view tree depth first and gives every WebView a touch listener that returns false,
 	 * so touches still go on to the WebView's own handling. A null root does nothing, and any
 	 * error is only logged.
